When the first page of a search fails, because there is no network, the request errors or the reply is not a success, the no-network layout appears. From there the only way out is to re-send the keyword from the input box. Also, once a search has come back empty, that layout keeps the "keyword does not exist" text and colour. A later network failure is then shown with the wrong message.

The no-network screen should always show its own prompt. Tapping it should repeat the last search. Tapping the empty-result prompt should do nothing.

Today the no-network layout is reached on three paths. The first is httpFirst finding no network, which calls AppUtils.nonetToast and then nonet() directly. The second is handler message 2, sent when the first page fails to parse as a success or when textfail reports HTTP_POST_CODE_ONE. The third is message 5, for a search with no results. Message 5 rewrites tv_nonet to "该关键字不存在，请重新输入" in R.color.text_color_title before calling nonet(), and its own comment admits the changed text stays for every later nonet() call in the activity. Nothing puts the original prompt back.

The second gap is that the layout is passive. setListening wires the list, the search button and the key listener on titleEt, but not nonet. To retry after a failure, the user has to focus the input and press search or Enter again, which goes through search() and re-reads the box. That works, but it is a detour, and a no-network screen is the natural place for "tap to retry".

Take an example. A user searches "xyz", gets an empty first page, and sees the empty-keyword prompt. They then search "攻略" while offline. httpFirst calls nonet() and the screen says the keyword does not exist, which is false and misleading. Under the new lines, that same offline search restores the layout's own text and colour before showing it, so the user sees the real no-network prompt. Tapping it re-runs "攻略".

For the text, I need the layout's default prompt without hard-coding a string that only lives in the layout resource. I capture tv_nonet.getText() and tv_nonet.getCurrentTextColor() in initView, right after the view is found and before anything could have changed it. These go into two new fields, nonetText and nonetTextColor. Reading them back is exact, so I don't have to guess a colour resource.

To keep the three paths consistent, I add a private showNetworkError() method. It clears a new emptyResult flag, restores the saved text and colour, and then calls nonet(). Both the offline branch of httpFirst and message 2 use it instead of calling nonet() bare. Message 5 keeps its rewrite of the text and colour, and now also sets emptyResult to true. I mend its comment, since the changed text no longer sticks: the next network error puts the default back.

For the retry I register the activity as the click listener of nonet in setListening, next to the other listeners. I handle R.id.nonet in the existing onClick switch, so there is no anonymous listener and the file's style holds. Unlike the search button, the case does not check imm.isActive(), because there is no keyboard to dismiss and the retry must not depend on it. It calls loading() and then httpFirst(), so it reuses the keyword already held in keyws, which is the one that failed. It does not go through search(), which would re-read titleEt. If the user has edited the box since, a retry should still repeat what failed, and a new keyword still goes through the search button.

The retry has to be suppressed on the empty-result screen. There a new request for the same keyword would only return the same empty page, and the prompt tells the user to type something else. That is what emptyResult is for: the click does nothing while it is true. I considered telling the two states apart by comparing the current tv_nonet text with the saved default. A plain flag set at the one place that shows the empty prompt is simpler and does not depend on string equality.

Some edge cases. A retry while still offline goes through httpFirst's offline branch again: the toast shows and showNetworkError keeps the layout up with the correct text, so repeated taps are harmless. loading() probably hides nonet and shows the spinner, as it does on the normal search path; that should be checked in the base class. If so, a second tap cannot land while a request is in flight. A first page that fails leaves cpi as it was. After a first failed load it is still null, so onLoadMore stays inert. The list was made INVISIBLE by search(), or never populated, and message 1 makes it visible again on success. Message 4 and message 3, the paging paths, are untouched, and so are textLoaded and the request parameters, so nothing changes for the server.

A test should pin down three things. First, after a message 5 followed by a message 2, tv_nonet shows the text and colour it had at startup. Second, clicking nonet after a failed first page sends a new first-page request with the same keyws and cpi "1". Third, clicking nonet while the empty-result prompt is shown sends nothing. The existing test, which searches "攻略", only goes through the normal path and keeps working, and HomeFragment still just starts the activity with its intent as before.

@@ -54,6 +54,17 @@
     private String keyws; // 搜索关键字
     private TextView tv_nonet;
     private TextView search_btn;
+    /**
+     * Text and color of tv_nonet as the layout defines them, so the no-network prompt can be
+     * restored after the empty-search prompt has replaced it.
+     */
+    private CharSequence nonetText;
+    private int nonetTextColor;
+    /**
+     * True while the nonet layout shows the empty-search prompt. Tapping the layout retries the
+     * search only when this is false.
+     */
+    private boolean emptyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         loading = findViewById(R.id.loading);
         nonet = findViewById(R.id.nonet);
         tv_nonet = (TextView) findViewById(R.id.tv_nonet);
+        nonetText = tv_nonet.getText();
+        nonetTextColor = tv_nonet.getCurrentTextColor();
         // 搜索按钮
         search_btn = (TextView) findViewById(R.id.search_btn);
         search_btn.setVisibility(View.VISIBLE);
@@ -103,6 +116,8 @@
         xlv_strategy_search.setOnItemClickListener(this);
         search_btn.setOnClickListener(this);
         titleEt.setOnKeyListener(this);
+        // Tapping the no-network layout repeats the last search.
+        nonet.setOnClickListener(this);
     }
 
     @Override
@@ -130,7 +145,7 @@
             loading.setVisibility(View.GONE);
         } else if (AppUtils.noNetwork(SearchActivity.this)) {
             AppUtils.nonetToast(SearchActivity.this);
-            nonet();
+            showNetworkError();
         } else {
             HttpRequestMy request = HttpRequestMy.getSingleInstance();
             HttpRequestParames parames = new HttpRequestParames();
@@ -164,6 +179,17 @@
             parames.setUrl("http://api.gametools.example/s100/strategySearch");
             request.post(parames, this, HttpCode.HTTP_POST_CODE_TWO);
         }
+    }
+
+    /**
+     * Shows the no-network layout with its own prompt, undoing any empty-search text, so that
+     * tapping it retries the last keyword.
+     */
+    private void showNetworkError() {
+        emptyResult = false;
+        tv_nonet.setText(nonetText);
+        tv_nonet.setTextColor(nonetTextColor);
+        nonet();
     }
 
     /**
@@ -256,7 +282,7 @@
                 }
                 break;
             case 2:// 请求失败，显示无网络布局
-                nonet();
+                showNetworkError();
                 break;
             case 3:// 更多数据
                 // This needs case 1 to have run first, because the adapter is created there.
@@ -268,8 +294,10 @@
                 stopLoadMore();
                 break;
             case 5:// 搜索无数据
-                // Reuses the no-network layout with other text and color for an empty search. The
-                // changed text stays for any later nonet() call in this activity.
+                // Reuses the no-network layout with other text and color for an empty search.
+                // showNetworkError puts the no-network text back, and a tap on the layout does
+                // not retry while this prompt is shown.
+                emptyResult = true;
                 tv_nonet.setText("该关键字不存在，请重新输入");
                 tv_nonet.setTextColor(getResources().getColor(
                         R.color.text_color_title));
@@ -292,6 +320,13 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 // 开始搜索
                 search();
+            }
+            break;
+        case R.id.nonet:
+            // Retry the keyword that failed, unless the layout shows the empty-search prompt.
+            if (!emptyResult) {
+                loading();
+                httpFirst();
             }
             break;
         default:
